When the user agrees to rate the app, we settle on a single store package and try to open our details page there. If that launch throws, the user gets the "store not found" toast, even when another installed store could have shown the page. We lose a rating from someone who had already said yes.

The tap should open the page in any installed store that can show it. The brand's own store stays first and the default list follows in its own order. The toast should appear once, and only when no store opens.

The click handler makes one choice and then lives with it. It looks up the upper-cased brand in a map, checks that the package is known, and otherwise walks a default list and stops at the first package that passes the same check. Whatever is in pkgName at that point gets the one and only launch. If startActivity throws, the catch logs and shows the toast.

The root of the problem is that the check and the launch answer different questions. getApplicationInfo says whether the package manager knows the package, and it is called with GET_UNINSTALLED_PACKAGES, so a store that was removed with its data kept can still pass. A disabled store can pass too, and so can one with no screen for the market details address. In each case isInstalled becomes true, or the default loop breaks, and the launch then fails while a working store further down is never considered.

A brand store that passes the check is the worst case, because it hides the default list completely: the fallback only runs under !isInstalled. Take a brand that maps to "store.a" and a default list of "store.a" and "store.b", with "store.a" disabled and "store.b" healthy. Those names are only for the example. Today isInstalled is true, the fallback is skipped, the launch into "store.a" throws and the user sees the toast. With the new behaviour the stores to try are "store.a" and then "store.b"; the first launch throws, the second opens the page, and no toast appears.

The default list alone has the same flaw. With an unmapped brand and a list of "store.b" and "store.c", both known but only "store.c" able to launch, the loop today breaks on "store.b" and the click ends in a toast. Under the new lines both names are collected, "store.b" throws, and "store.c" opens. If "store.b" works, it still wins, exactly as it does now.

So I want to collect every store that passes the check, in order of preference, and let the launch itself decide. The brand package goes in first if it passes, then each default package that passes. The launch code runs once per collected store and returns from onClick as soon as startActivity comes back without throwing. Only a click that falls out of the end of that loop reaches the toast.

I considered tightening the check by dropping GET_UNINSTALLED_PACKAGES. That would deal with stores removed with their data kept, but not with a disabled store or one that does not handle the address, so the single choice could still be a dead end. Resolving the intent before launching would be closer, but a launch can still be refused after a successful query, so the catch would need somewhere to go anyway. Moving on after a failed launch covers all of these with one rule, and I can leave the meaning of the check alone.

The collection needs to keep insertion order, and it should not hold the same package twice. A brand store may well also be in the default list, and then a failing launch would be repeated for nothing and logged twice. A LinkedHashSet gives both properties: adding "store.a" a second time leaves it in first place. A plain list would need its own contains check.

The variables simplify as a result. isInstalled exists only to switch the fallback on, and the fallback now always runs, so the flag has no job left. The reset of pkgName to an empty string goes for the same reason: a brand package that fails the check is simply never added. pkgName can then live inside the brand branch, and the launch loop can use the same name for its own variable, which lets the setPackage call stay as it is.

The toast is built in two places today, once for an empty pkgName and once in the catch, from the same string resource. I bring these together after the loop. An empty set skips the loop and lands there directly, and a set whose launches all throw lands there too. That also prevents one toast per failed store, which is what leaving the call inside the catch would produce. The error log stays in the catch, so a click that fails on two stores writes the line twice; I think that is right, since each is a separate failure.

There is a small cost. The default list is now checked to its end on every click, where today it stops at the first hit or is not read at all when the brand store passes. These are a few package manager lookups on a single tap, and I expect the list to be short, so I prefer the clear split between collecting and launching over interleaving the two. There is also a limit: a store that starts without throwing and then shows an empty page still counts as success, because startActivity gives nothing more to go on.

Nothing changes for the code that wires this up. The dialog's positive button creates the listener with a context and a dialog, and that call stays valid. The dialog is still dismissed before any store is looked up, but the comments about that and about the choice of store speak of a single launch, so they need to describe the sequence instead.

Tests should pin down the order and the stopping rule. With a context whose startActivity throws for chosen packages, I would check that a working brand store is the only one launched, that a failing brand store leads to the first default store that works, and that a store present in both sources is launched at most once. Two more cases should show exactly one toast: no store known at all, and several known stores that all throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by reporting it, dismissing the u_2 it was given and then opening this app's
- * details page in an app store. The store package comes from a brand-to-package map when that
- * package is installed. Otherwise it is the first installed package in a default list. If none is
- * found, or the launch throws, a toast is shown instead.
+ * details page in an app store. The stores are tried one after another: first the package that a
+ * brand-to-package map gives for this device, then the packages of a default list in their own
+ * order. Packages that are not installed are left out. The first launch that does not throw ends
+ * the search. If there is no such launch, a toast is shown instead.
  */
 package com.vivo.space.utils;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EvaluationPositiveClickListener implements View.OnClickListener {
     public final Context context;
@@ -45,51 +48,43 @@
         VivoDataReportUtils.reportImmediateEvent("00272|077", reportMap);
 
         // Dismissal comes before the store lookup, so it happens even when no store is found or
-        // the launch fails.
+        // none of the launches succeeds.
         this.dialog.dismiss();
 
         HashMap<String, String> brandStoreMap = new EvaluationDialogUtil$1();
         String brand = Build.BRAND;
-        String pkgName = null;
 
-        boolean isInstalled = false;
+        // Insertion order is the order in which the stores are tried. Being a set, it also keeps a
+        // brand store that is in the default list too from being tried twice.
+        Set<String> installedStores = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(brand)) {
             // The map is read with the upper-cased brand, so its keys must be upper case to match.
-            pkgName = brandStoreMap.get(brand.toUpperCase());
+            String pkgName = brandStoreMap.get(brand.toUpperCase());
             if (!TextUtils.isEmpty(pkgName)) {
                 try {
                     // getApplicationInfo throws for an unknown package, and the catch treats that
                     // as not installed.
                     context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isInstalled = true;
-                } catch (Exception e) {
-                    isInstalled = false;
-                }
-            }
-        }
-
-        // fall back to the first installed store of the default list
-        if (!isInstalled) {
-            // Resetting to an empty string drops a brand package that was not installed, so the
-            // toast branch runs if the default list also yields nothing.
-            pkgName = "";
-            Iterator<String> iterator = new EvaluationDialogUtil$2().iterator();
-            while (iterator.hasNext()) {
-                String candidate = iterator.next();
-                try {
-                    context.getPackageManager().getApplicationInfo(candidate, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    pkgName = candidate;
-                    // The first installed candidate in iteration order wins.
-                    break;
+                    installedStores.add(pkgName);
                 } catch (Exception e) {
                 }
             }
         }
 
-        if (TextUtils.isEmpty(pkgName)) {
-            String sonly_store_not_find = context.getResources().getString(R.string.space_app_evaluation_dialog_positive_sub_store_not_find);
-            Toast.makeText(context, sonly_store_not_find, Toast.LENGTH_SHORT).show();
-        } else {
+        // the installed stores of the default list follow the brand store
+        Iterator<String> iterator = new EvaluationDialogUtil$2().iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            try {
+                context.getPackageManager().getApplicationInfo(candidate, PackageManager.GET_UNINSTALLED_PACKAGES);
+                installedStores.add(candidate);
+            } catch (Exception e) {
+            }
+        }
+
+        // A package can pass the check above and still fail to open the page, so a launch that
+        // throws moves on to the next store.
+        for (String pkgName : installedStores) {
             Intent intent;
             try {
                 intent = new Intent("android.intent.action.VIEW");
@@ -98,10 +93,15 @@
                 // NEW_TASK is needed because the stored context need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // This store took the launch, so the remaining ones are not tried.
+                return;
             } catch (Exception e) {
                 LogUtils.error("EvaluationDialogUtil", "invitation encourage is error");
-                Toast.makeText(context, context.getResources().getString(R.string.space_app_evaluation_dialog_positive_sub_store_not_find), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Reached when no store is installed and also when every launch threw.
+        String sonly_store_not_find = context.getResources().getString(R.string.space_app_evaluation_dialog_positive_sub_store_not_find);
+        Toast.makeText(context, sonly_store_not_find, Toast.LENGTH_SHORT).show();
     }
 }
